When the platform's default trust store cannot be set up, for example because the trust manager factory fails to initialise, every HTTPS request fails with a bare "no system trust manager" certificate error. The real reason is only printed to standard error and never reaches the exception that Volley hands back to the SDK's error listeners. This makes field failures hard to diagnose from error callbacks. The certificate failure should carry the underlying security exception as its cause, and it should say which trust algorithm could not be used. Which chains are accepted or rejected must not change.

Today `checkServerTrusted` in the anonymous trust manager calls `getSystemTrustManager()` on every check. If that returns null, it throws `new CertificateException("no system trust manager")`. Otherwise it delegates the chain to the platform manager. `getSystemTrustManager` can return null in two quite different cases. In the first, the factory initialises fine but offers no `X509TrustManager`. In the second, `TrustManagerFactory.getInstance` or `factory.init((KeyStore) null)` throws a `GeneralSecurityException`. In that second case the exception goes to `e.printStackTrace()` and then disappears. The caller gets a null, and the certificate exception it raises has no cause.

The result is that the failure path loses its own diagnosis. That exception probably reaches application code as the cause of an SSL handshake failure wrapped in a Volley error. Anyone reading it there sees only "no system trust manager". They cannot tell whether the store failed to load, the algorithm was unknown, or the factory was empty. The stack trace does exist, but only on standard error, detached from the request that failed.

The fix I want is for `getSystemTrustManager` to report failure by throwing a `CertificateException` itself rather than returning null. It is already only called from a method that declares `CertificateException`, so the exception can propagate unchanged. When the factory cannot be created or initialised, I wrap the `GeneralSecurityException` with the two-argument `CertificateException(String, Throwable)` constructor. The message names the algorithm from `TrustManagerFactory.getDefaultAlgorithm()`. When the factory works but contains no X509 manager, I throw the same "no system trust manager" message as today. That keeps the existing text for the case it already describes. `checkServerTrusted` then collapses to a single delegating call, and the null test goes away because null can no longer come back.

Another option is to keep the null return and have `getSystemTrustManager` stash the last exception in a static field for `checkServerTrusted` to attach. That adds shared mutable state across dispatcher threads for no gain, since throwing from the lookup already carries the cause exactly where it is needed. I also do not want to move the lookup out of the per-check path or memoise it. The comment says it is looked up on every check, and changing when the platform manager is resolved is a separate question from reporting why it failed.

I keep `e.printStackTrace()` in the catch block so the existing standard-error output stays as it is. The only things that change for a caller are the exception's message and its chain. To get the algorithm name into the message, I read it into a local before the try. `getDefaultAlgorithm` only reads a security property and throws no checked exception, so calling it outside the try is safe. The factory variable is declared before the try and assigned inside it, so the loop over `getTrustManagers()` can sit after the catch. Every path out of the catch throws, so the compiler sees `factory` as definitely assigned.

Acceptance does not change. A valid chain still goes to the platform manager's `checkServerTrusted`, and a bad chain still gets whatever exception that manager throws. Every case that rejected before still rejects with a `CertificateException`. The javadoc of `getSystemTrustManager` and the comment above `checkServerTrusted` both describe the null return, so both need rewriting to describe the throwing behaviour.

Take as an example an `init` call that throws a `KeyStoreException` because the default store cannot be read. Under the present lines, the stack trace is printed, null comes back, and the handshake fails with `CertificateException("no system trust manager")` whose `getCause()` is null. Under the new lines, with the default algorithm probably being "PKIX" on most devices, the handshake fails with "system trust manager unavailable for PKIX", and `getCause()` is the `KeyStoreException`. Now take a factory that initialises but yields only non-X509 managers. Both versions throw "no system trust manager" with no cause.

A test should install a security provider or property setup under which the default algorithm cannot be resolved. It should then drive `checkServerTrusted` and assert that the thrown `CertificateException` has a non-null cause of type `GeneralSecurityException`, and that its message contains the algorithm name. A second case should confirm that an ordinary trusted chain still passes and an untrusted one still fails exactly as it does today.

@@ -57,14 +57,10 @@
             public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
             }
 
-            // The system trust manager is looked up again on every check; when none is found the
-            // chain is rejected with a CertificateException.
+            // The system trust manager is looked up again on every check; when it cannot be set up
+            // or none is found, the lookup itself rejects the chain with a CertificateException.
             public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-                X509TrustManager systemTrustManager = getSystemTrustManager();
-                if (systemTrustManager == null) {
-                    throw new CertificateException("no system trust manager");
-                }
-                systemTrustManager.checkServerTrusted(certs, authType);
+                getSystemTrustManager().checkServerTrusted(certs, authType);
             }
         }
         };
@@ -82,21 +78,26 @@
 
     /**
      * A null KeyStore makes the factory load the platform's default trust store. The first
-     * X509TrustManager found is returned, or null if none exists or initialisation throws.
+     * X509TrustManager found is returned. If creating or initialising the factory throws, a
+     * CertificateException naming the algorithm is thrown with that exception as its cause; if no
+     * X509TrustManager exists, a CertificateException is thrown without a cause.
      */
-    private static X509TrustManager getSystemTrustManager() {
+    private static X509TrustManager getSystemTrustManager() throws CertificateException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory factory;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            throw new CertificateException("system trust manager unavailable for " + algorithm, e);
         }
-        return null;
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new CertificateException("no system trust manager");
     }
 
     /**
